When the system recreates the web page screen, for example after rotation, it goes back to the page it was started with and forgets every page visited since. The user should return to the page they were on, with Back still stepping through the earlier ones, so that their place is not lost.

The last step of the setup unconditionally loads the URL from the start intent. The intent survives recreation of the activity, but the WebView does not: onDestroy destroys it. The new WebView therefore begins with the first page and an empty history. Nothing near onDestroy hands the visited pages over to the next instance, so they are simply lost.

I want the WebView to write its own state into the instance state bundle and read it back during setup. Storing only the current URL would be smaller, but it would reopen the right page with no history behind it, so Back would still be wrong. saveState and restoreState carry the whole back/forward list, and they belong to the WebView class already in use. Keeping the activity alive across rotation through configuration would not help when the process is killed in the background.

Take a user who starts on page A, follows a link to B and rotates. Today the new instance calls loadUrl with A and has nothing to go back to. With the change, the bundle holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and Back leads to A. On a first launch savedInstanceState is null, so A loads exactly as now. That is also what PDFUtils gets when it starts the screen with a file path and a name.

If a bundle exists but holds no WebView state, perhaps because nothing had been loaded when it was saved, restoreState returns null and the start URL is loaded, so the screen never stays blank. Saving checks webview for null, in line with onDestroy. The platform restores the list of pages, not form input or script state, so a restored page loads afresh. A test should pin down three cases: no bundle loads the start URL, an empty bundle does too, and a saved two-page history comes back on the second page with Back available.

@@ -76,7 +76,11 @@
                 myProgressBar.setProgress(progress);
             }
         });
-        webview.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated activity returns to the saved page with its Back history. The start url is
+        // loaded on the first launch, or when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     @Override
@@ -91,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that initData can restore them when the system recreates
+        // the activity, e.g. after a rotation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             // The WebView is destroyed and its field nulled before super.onDestroy, so
